ProductDataService picks the product data class for the current environment through a long case-insensitive if/else chain. Adding an environment means another copy-pasted branch, and nothing in code can tell which environments are supported. Worse, a misspelled or unset ENV does not produce a useful failure. Test setup dies with a bare NullPointerException that names neither the bad value nor the valid choices. The selection should come from one readable table with the same case-insensitive matching and the same classes. A missing or unknown environment should fail with a message that names the value and lists the supported environments. Callers should also be able to ask for that list.

Today getInstance reads SystemProperties.ENV into a local and tests it against sixteen environment names, one equalsIgnoreCase branch each. The first match sets productDataClassName to a fully qualified class name. The class is then loaded with Class.forName and created through newInstance. The name-to-class pairing is really data, but it is spread over about fifty lines of control flow, so every new environment costs three more lines of the same shape.

The failure paths are the real weakness. If ENV is null, the first equalsIgnoreCase call throws a NullPointerException. If ENV holds a value that matches no branch, productDataClassName stays null and Class.forName(null) throws a NullPointerException as well. Neither exception mentions the environment, and nothing anywhere lists the valid names. Nearly every job test calls getInstance before it does anything else, so a typo in the run configuration surfaces as a stack trace in the first product lookup, with no hint of the cause.

I want to turn the chain into a static table: a LinkedHashMap from lower-case environment name to class name, filled once in a static initialiser and wrapped with Collections.unmodifiableMap. getInstance lowers ENV with Locale.ROOT and looks it up. When ENV is null or the lookup misses, it throws an IllegalStateException that quotes the value and prints the map's key set. LinkedHashMap keeps the insertion order, so that list reads in the same order as the old branches. A small public static method exposes the key set. A keySet view of an unmodifiable map cannot be changed, so callers can read the list but not alter it.

I could keep the chain and add a final else that throws. But the message would then need the names typed out a second time, and they would drift apart. A switch on env.toLowerCase() is more compact, but it still spreads the pairs across control flow and cannot list its own cases. An enum would need a new type. A map held in this class keeps everything in one place and gives the supported list without any extra bookkeeping.

On matching: every key is plain lower-case ASCII, and none contains an 'i'. So lowering with Locale.ROOT and comparing exactly accepts the same real inputs that equalsIgnoreCase accepted. Only exotic non-ASCII lookalikes, such as a long s standing in for 's', could behave differently, and no run configuration uses those. I am deliberately not trimming whitespace. A value like " qa8" failed before and still fails, but it now fails with a readable message instead of a NullPointerException. The keys are all distinct, so the first-match order of the old chain had no effect, and dropping it changes nothing.

Take ENV set to "QA8" as an example. Today the sixth branch matches and ProductDataQa8 is instantiated. With the table, "QA8" lowers to "qa8", the lookup returns "testData.productData.ProductDataQa8", and the same class is loaded. Now take "qa9". Today no branch matches and Class.forName(null) throws a bare NullPointerException. With the table, the lookup returns null and getInstance throws an IllegalStateException whose message reads "No product data is defined for environment 'qa9'; supported environments are [tmppprd, uat6-tcs, uat2, ...]". An unset ENV produces the same kind of message, with 'null' quoted.

The rest stays as it is. The reflective load still calls Class.forName(...).newInstance(), so a missing class still gives ClassNotFoundException, a wrong type still fails the cast, and every call still returns a new object. The method signature still declares throws Exception. The callers only call getInstance and then use IProductData methods such as getProduct01 or getGiftCard, and they already propagate Exception, so the new unchecked exception needs nothing from them. The file header and the inline comments describe the chain and the NullPointerException cases, so they have to be rewritten to describe the table and the new failure.

The imports need Collections, LinkedHashMap, Locale, Map and Set from java.util. The static initialiser uses explicit type arguments on LinkedHashMap and the file's own brace-on-new-line style for blocks. No other file needs to change.

A test should check each of the sixteen names in lower and mixed case against the expected class. It should check that an unknown name and a null ENV both raise IllegalStateException, with the value and at least one supported name in the message. It should also check that the supported-environment set has sixteen entries in table order and rejects modification.

@@ -1,78 +1,73 @@
 /*
- * Selects the IProductData implementation for the current run. getInstance compares
- * SystemProperties.ENV against a fixed set of environment names, maps the first match to a fully
- * qualified class name, and then loads and instantiates that class by reflection. Tests get
+ * Selects the IProductData implementation for the current run. getInstance looks up
+ * SystemProperties.ENV, ignoring case, in a table of environment names mapped to fully qualified
+ * class names, and then loads and instantiates that class by reflection. A missing or unknown
+ * environment fails with a message listing the supported names. Tests get
  * environment-specific catalogue data through the one interface.
  */
 package testData.productData;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import properties.SystemProperties;
 
 public class ProductDataService {
 	
+	// Environment names, in lower case, mapped to the IProductData implementation for each. The
+	// insertion order is kept so that error messages list the names in a stable order.
+	private static final Map<String, String> PRODUCT_DATA_CLASSES;
+	
+	static
+	{
+		Map<String, String> classes = new LinkedHashMap<String, String>();
+		classes.put("tmppprd", "testData.productData.ProductDataTmpPprod");
+		classes.put("uat6-tcs", "testData.productData.ProductDataUat6Tcs");
+		classes.put("uat2", "testData.productData.ProductDataUat2");
+		classes.put("preprod1", "testData.productData.ProductDataPreprod1");
+		classes.put("preprod3", "testData.productData.ProductDataPreprod3");
+		classes.put("qa8", "testData.productData.ProductDataQa8");
+		classes.put("qa10", "testData.productData.ProductDataQa10");
+		classes.put("awsmock", "testData.productData.ProductDataAWSMock");
+		classes.put("preprod2", "testData.productData.ProductDataPreprod2");
+		classes.put("prod", "testData.productData.ProductDataProd");
+		classes.put("awsqa1", "testData.productData.ProductDataAWSQA1");
+		classes.put("awsqa3", "testData.productData.ProductDataAWSQA3");
+		classes.put("awsqa4", "testData.productData.ProductDataAWSQA4");
+		classes.put("awsqa5", "testData.productData.ProductDataAWSQA5");
+		classes.put("awsqa6", "testData.productData.ProductDataAWSQA6");
+		classes.put("awsqa8", "testData.productData.ProductDataAWSQA8");
+		PRODUCT_DATA_CLASSES = Collections.unmodifiableMap(classes);
+	}
+	
 	public static IProductData getInstance() throws Exception
 	{
-		// If ENV is null, the first equalsIgnoreCase call throws NullPointerException.
+		// Names are matched ignoring case, so "QA8" and "qa8" pick the same class. A missing ENV or
+		// a name not in the table stops here with a message naming the value and every supported
+		// environment.
 		String env = SystemProperties.ENV;
-		String productDataClassName = null;
-		
-		// Every comparison ignores case, so "QA8" and "qa8" pick the same class. The branches are
-		// tested in order.
-		if(env.equalsIgnoreCase("tmppprd")) {
-			productDataClassName = "testData.productData.ProductDataTmpPprod";
-		}
-		else if(env.equalsIgnoreCase("uat6-tcs")) {
-			productDataClassName = "testData.productData.ProductDataUat6Tcs";
-		}
-		else if(env.equalsIgnoreCase("uat2")) {
-			productDataClassName = "testData.productData.ProductDataUat2";
-		}
-		else if(env.equalsIgnoreCase("preprod1")) {
-			productDataClassName = "testData.productData.ProductDataPreprod1";
-		}
-		else if(env.equalsIgnoreCase("preprod3")) {
-			productDataClassName = "testData.productData.ProductDataPreprod3";
-		}
-		else if(env.equalsIgnoreCase("qa8")) {
-			productDataClassName = "testData.productData.ProductDataQa8";
-		}
-		else if(env.equalsIgnoreCase("qa10")) {
-			productDataClassName = "testData.productData.ProductDataQa10";
-		}
-		else if(env.equalsIgnoreCase("awsmock")) {
-			productDataClassName = "testData.productData.ProductDataAWSMock";
-		}
-		else if(env.equalsIgnoreCase("preprod2")) {
-			productDataClassName = "testData.productData.ProductDataPreprod2";
-		}
-		else if(env.equalsIgnoreCase("prod")) {
-			productDataClassName = "testData.productData.ProductDataProd";
-		}
-		else if(env.equalsIgnoreCase("awsqa1")) {
-			productDataClassName = "testData.productData.ProductDataAWSQA1";
-		}		
-		else if(env.equalsIgnoreCase("awsqa3")) {
-			productDataClassName = "testData.productData.ProductDataAWSQA3";
-		}
-		else if(env.equalsIgnoreCase("awsqa4")) {
-			productDataClassName = "testData.productData.ProductDataAWSQA4";
-		}
-		else if(env.equalsIgnoreCase("awsqa5")) {
-			productDataClassName = "testData.productData.ProductDataAWSQA5";
-		}
-		else if(env.equalsIgnoreCase("awsqa6")) {
-			productDataClassName = "testData.productData.ProductDataAWSQA6";
-		}
-		else if(env.equalsIgnoreCase("awsqa8")) {
-			productDataClassName = "testData.productData.ProductDataAWSQA8";
+		String productDataClassName = env == null ? null
+				: PRODUCT_DATA_CLASSES.get(env.toLowerCase(Locale.ROOT));
+		if(productDataClassName == null) {
+			throw new IllegalStateException("No product data is defined for environment '" + env
+					+ "'; supported environments are " + PRODUCT_DATA_CLASSES.keySet());
 		}
 		
 		IProductData productData = null;
-		// If no name matched, the class name is still null and Class.forName throws
-		// NullPointerException. A name not on the classpath gives ClassNotFoundException, and a
-		// class not implementing IProductData fails the cast. newInstance needs an accessible
-		// no-argument constructor and creates a new object on every call.
+		// A class name not on the classpath gives ClassNotFoundException, and a class not
+		// implementing IProductData fails the cast. newInstance needs an accessible no-argument
+		// constructor and creates a new object on every call.
 		productData = (IProductData) Class.forName(productDataClassName).newInstance();
 		return productData;
 	}
+	
+	// The environment names getInstance accepts, in lower case and in table order. The set
+	// cannot be modified.
+	public static Set<String> getSupportedEnvironments()
+	{
+		return PRODUCT_DATA_CLASSES.keySet();
+	}
 }
